The permission rejection dialog cannot change its explanation once it has been built. Showing it again with another heading leaves the old content underneath, so a screen that explains several permissions must build a new dialog for each one or show a mismatched pair.

Let callers replace the content, from plain text or a string resource, both before the dialog first appears and while it is open. They should also be able to show it with a new heading and content together, optionally with a new listener for the buttons. Existing constructors and calls must behave as they do today.

The dialog carries two texts, a title in tipsView and an explanation in tipsContentView, but only one of them can change later. The show variants that take an argument call super.show() and then set tipsView. Nothing does the same for the content, which reaches its view only through mContent in initViews. The header comment says as much: those calls overwrite the title and keep the content.

That asymmetry matters because the two texts belong together. A heading naming one permission over an explanation of another is worse than no dialog. Several activities and a fragment hold the dialog in a field and construct it with a heading, content and listener, so reusing the held instance is a natural thing to want, and today that is only half possible.

Take a dialog built with "Camera" and "Needed to take a photo". If the screen later calls show("Storage"), the user reads "Storage" above "Needed to take a photo". With the new two-text form, show("Storage", "Needed to pick a file") puts both strings on screen. Calling show("Storage") alone still gives the mixed pair, because that is its documented behaviour and I don't want to alter it.

The core is a content setter, setTipsContent. It has to work at two different moments. Before the views exist, the text must be remembered so that initViews picks it up; after they exist, writing the field alone would change nothing on screen. So it always stores into mContent and also writes to tipsContentView when mBinding is already there.

The null test on mBinding is about timing, not defensive habit. The binding belongs to the base class, and it is probably created when the dialog is first shown, since initViews reads fields that the constructors fill only after super(context) returns. If the base class creates it earlier, the setter is still correct: it writes the view straight away, and initViews later writes the same stored value.

I considered only adding a two-text show that calls super.show() and then sets both views. That is shorter, but it leaves no way to correct the explanation of an open dialog without going through show again, nor to prepare it before a plain show(). With the setter in place, the combined form becomes two calls: set the content, then delegate to the existing title variant. The title logic stays in one place.

String resources need the same reach, since show(int) already treats its argument as a resource id. For the content I resolve the id through getContext().getString and pass the result to the string setter, because mContent is a String and the value may have to wait for initViews. The parameters carry StringRes, from the same annotation package as NonNull, so that a stray number is caught by lint instead of at run time.

The order inside the combined form has a small consequence. The content is settled before the window appears, so on a first show initViews already uses the new explanation and the old one is never placed. With an invalid content id, getString throws before anything is shown. The title still follows its existing path and is set after super.show().

The listener needs thought as well. A reused dialog with fresh texts but the previous listener could send the user's answer to the wrong action. setOnClickListener already replaces the listener, so the three-argument forms simply call it before showing. Passing null there is meaningful: the buttons then only dismiss, which matches the rule that they report only if a listener is set. The two-text forms leave the listener alone, and the documentation says so.

One trap is worth writing down. The buttons report to the listener and then dismiss, so a caller that shows the next permission from inside a button callback gets its texts replaced and the dialog closed right afterwards. Changing that order would affect existing listeners, so I leave it and state it on the two-text show. A caller that wants to chain explanations has to post the second show until after the callback.

Compatibility looks safe. No constructor or existing method changes its signature, and the new show forms differ in argument count from the current ones, so existing calls keep resolving to what they resolve to now. A literal null passed to setTipsContent selects the String version, because null cannot be an int, and it clears the explanation just as a null constructor argument leaves it empty.

Some comments stop being accurate and must move with the behaviour. The header says both texts come from the constructors, the title-only show says the constructor's content is kept, and initViews explains null texts purely by constructor. Each should allow for content that was replaced later. The note on setOnClickListener should likewise cover listeners handed over through show.

A test should pin down the setter at both moments: called before the first show(), the content view has the new text once the dialog appears; called while it is open, the view changes at once and the title does not. Then show("Storage", "Needed to pick a file") on an instance already shown with other texts should leave exactly those two strings. The title-only call should keep the most recently set content, and a listener passed to show should receive the next button press in place of the old one.

@@ -1,9 +1,11 @@
 /*
  * Prompt dialog with a title in tipsView and content in tipsContentView, centered at 80% of the
- * screen width on a transparent window background. Both texts come from the constructors, and only
+ * screen width on a transparent window background. Both texts start from the constructors, and only
  * the four-argument one sets the title. The cancel and sure buttons report to the OnClickListener,
  * if one is set, and then dismiss. The back key also reports onCancelClick, and touches outside do
- * nothing. show(String) and show(int) overwrite the title and keep the content.
+ * nothing. show(String) and show(int) overwrite the title and keep the content. setTipsContent
+ * replaces the content alone, and the show methods with two texts replace title and content
+ * together, so one instance can explain several permissions in turn.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dranelin.base.util.SizeUtils;
 import com.dranelin.common.base.BaseDialog;
@@ -88,14 +91,15 @@
             dismiss();
         });
         // Either text may be null: the two-argument and one-argument constructors set neither, and
-        // the three-argument constructor sets only mContent.
+        // the three-argument constructor sets only mContent. A setTipsContent() call made before
+        // this point has already replaced the constructor's mContent.
         mBinding.tipsView.setText(title);
         mBinding.tipsContentView.setText(mContent);
     }
 
     /**
-     * Replaces the title in tipsView after super.show(), so tipsContentView keeps the
-     * constructor's content.
+     * Replaces the title in tipsView after super.show(), so tipsContentView keeps the content
+     * that was set last, by a constructor or by setTipsContent.
      */
     public void show(String tips) {
         super.show();
@@ -110,6 +114,60 @@
         mBinding.tipsView.setText(tips);
     }
 
+    /**
+     * Shows the dialog with a new title and new content. The listener stays as it is.
+     * The buttons dismiss after their callback, so a call made inside a button callback does not
+     * keep the dialog open.
+     */
+    public void show(String title, String content) {
+        setTipsContent(content);
+        show(title);
+    }
+
+    /**
+     * Same as show(String, String), with both texts given as string resource ids.
+     */
+    public void show(@StringRes int title, @StringRes int content) {
+        setTipsContent(content);
+        show(title);
+    }
+
+    /**
+     * Shows the dialog with new texts and a new listener, for a reused dialog whose buttons have
+     * to do something else this time. With a null listener the buttons only dismiss.
+     */
+    public void show(String title, String content, OnClickListener listener) {
+        setOnClickListener(listener);
+        show(title, content);
+    }
+
+    /**
+     * Same as show(String, String, OnClickListener), with both texts given as string resource ids.
+     */
+    public void show(@StringRes int title, @StringRes int content, OnClickListener listener) {
+        setOnClickListener(listener);
+        show(title, content);
+    }
+
+    /**
+     * Replaces the content and keeps the title. It can be called before the first show() as well
+     * as while the dialog is open.
+     */
+    public void setTipsContent(String content) {
+        this.mContent = content;
+        // Without a binding there is no view to update yet, and initViews() will use mContent.
+        if (null != mBinding) {
+            mBinding.tipsContentView.setText(content);
+        }
+    }
+
+    /**
+     * Same as setTipsContent(String), with the content given as a string resource id.
+     */
+    public void setTipsContent(@StringRes int content) {
+        setTipsContent(getContext().getString(content));
+    }
+
     @Override
     public void onBackPressed() {
         // The base back handling runs first, then the listener gets onCancelClick, just as the
@@ -121,7 +179,7 @@
     }
 
     /**
-     * Overrides any listener that was passed to a constructor.
+     * Overrides any listener that was passed to a constructor or to an earlier show call.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
